Pressing back on the delivery type and time step closes the whole location sheet, although that step was opened on top of the location step in the same sheet. Someone who only wants to correct the location has to reopen the sheet and start again. Back should return to the previous step, and close the sheet only when there is no earlier step. The code that opened the sheet should then hear about closing only when the sheet really closes. A sheet dragged down to its peek height should also open fully again whenever the step changes.

The sheet is a BottomSheetDialog with its own window, so the back key goes to the dialog and not to the activity. onCreateDialog only casts the dialog and sets behavior.state to STATE_EXPANDED, and nothing there looks at the steps inside the sheet. The default reaction of a cancelable dialog to back is to cancel itself. The class comment says that SelectDeliveryTypeTimeFragment is pushed onto the same container and lives in the sheet's child fragment manager. The dialog knows nothing of that manager, so back on the second step throws away both steps.

The expanded state has a related gap. It is set once, when the dialog is created. If the user drags a tall sheet down to its peek height and then moves to another step, the new step appears in a sheet that is still collapsed, and part of its content is likely cut off. Once back moves between steps this happens in both directions, so I want to settle it together with the back handling.

For back I set a key listener on the dialog that super.onCreateDialog already returns. The alternative is to build my own BottomSheetDialog subclass and override onBackPressed, but then I would have to repeat the construction and theme that the superclass handles. A callback on the activity's back dispatcher would not help, because the key event never leaves the dialog's window. The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. The matching ACTION_DOWN still reaches the dialog, which needs it to recognise a complete press when the sheet is supposed to close.

The listener's result decides who handles the press. popBackStackImmediate returns true when it has popped an entry, and that true consumes the event. Take a child back stack with one entry, the delivery step. Today, releasing back cancels the dialog and onDialogClosed runs. With the new lines the entry is popped, the location step is shown again, the dialog stays open and onDialogClosed does not run. With zero entries popBackStackImmediate returns false, the event goes on to the dialog and the sheet closes as it does now.

popBackStackImmediate also suits a quick back press right after a step was pushed, because it executes pending transactions before it pops. It throws an IllegalStateException once the manager's state has been saved, so I check isStateSaved first and return false in that case. The dialog then handles the press as it does today, which is better than a crash in that narrow window.

For the height I register a back stack listener on childFragmentManager in onCreate. That runs once per fragment instance, so the listener cannot pile up, and the manager lives as long as the fragment, so there is nothing to unregister. The listener expands the sheet only if its state is STATE_COLLAPSED. A sheet in STATE_COLLAPSED when a step is pushed goes to STATE_EXPANDED, where today it stays collapsed. A sheet in STATE_DRAGGING or STATE_SETTLING is left alone, so the code does not fight a swipe that is about to hide it.

Both parts rely on the delivery step being pushed with addToBackStack. That is probably so, given how the class comment describes the push, but it has to be checked in LocationAndTimeFragment; without an entry, back would simply close the sheet as before. The key listener also depends on back arriving as a key event, so an app that opts in to predictive back would need the same logic in a back callback. CefzBFragment creates the sheet with the empty constructor, and that keeps working.

A test should push a second step with a back stack entry, press back, and check that the first step is shown, the dialog is still showing and onDialogClosed has not run. A second back press should close the sheet and run onDialogClosed once. Another test should set the behavior to STATE_COLLAPSED, push a step and expect the sheet to end in STATE_EXPANDED. The class comment gets a sentence on both rules, since it already describes how the sheet closes.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,20 @@
  * SelectDeliveryTypeTimeFragment, which LocationAndTimeFragment pushes onto the same container)
  * live in this sheet's child fragment manager. The sheet closes when a step posts
  * HomeViewModel.dismissLocationTimeBottomSheet, and onDialogClosed runs once it is dismissed.
+ *
+ * Back returns to the previous step while the child back stack has one, and closes the sheet
+ * otherwise. A collapsed sheet expands again whenever that back stack changes.
  */
 class LocationBottomSheetFragment : BottomSheetDialogFragment() {
     private var binding: FragmentLocationBottomSheetBinding? = null
     private val homeViewModel: HomeViewModel by sharedViewModel()
     var onDialogClosed: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so once is enough.
+        childFragmentManager.addOnBackStackChangedListener { expandIfCollapsed() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +47,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Opens fully expanded instead of stopping at the peek height.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The dialog's window receives the back key, so the steps get their turn here
+            // before the dialog cancels itself.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToPreviousStep()
+            }
+        }
+    }
+
+    /** Pops the current step. Returns false when there is none to pop and the sheet may close. */
+    private fun returnToPreviousStep(): Boolean {
+        // Popping after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return false
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    /** Expands a sheet resting at its peek height, but leaves a running drag or hide alone. */
+    private fun expandIfCollapsed() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
